A message that the writer has taken but not managed to send should reach the next connection intact and be tracked only once. Today a message taken just as the socket closes is thrown away as if it had been sent. One whose write fails is kept for resending, but its pending record and listener stay behind under the old tracking id, so the resend is tracked a second time. An unsent message should always be kept, with no pending record or listener, and its 8000 ms expiry should start afresh when it is next sent.

The writer promises that a message taken from the queue but not yet written stays in currentMessage for the next writer. The code keeps that promise only when the write throws. I want it to hold for every way a send can fall through, and I want the bookkeeping for stream management to agree with it.

The first gap is the closed socket. The write is guarded by a test that the socket is not closed, and currentMessage is set to null after that guard whether or not the write happened. If the socket closes while the thread is waiting in queue.take, the next message to arrive gets a tracking id and is framed, skips the write and is then cleared. The next writer never hears of it.

The second gap concerns the record. For a message with putInStreamManager set and a registered code, a StreamManagementRecord goes into pendingMessages before the body is even encoded. When the write then throws an IOException, the message rightly remains in currentMessage, but the record stays too. The next writer takes a new id from SequenceGenerator and adds a second record for the same message.

Take a tracked message when the sequence counter stands at 41. nextSequence returns the old value, so the id is 42 and record 42 becomes pending. The write fails and the message is kept. If nothing else draws from the counter, the next writer gives it id 43 and adds record 43. Two records now stand for one message, and 42 can probably never be acknowledged on the new connection. With the new lines, 42 and its listener are taken out before the exception leaves the inner block, so only 43 is pending after the resend.

Now take a message without putInStreamManager that arrives just after the socket has closed. Under the present lines the guard is false, nothing is written, and currentMessage becomes null. No record was made for it either, so nothing in these lines can bring it back. Under the new lines the loop breaks before an id is drawn, and currentMessage still holds the message when the thread ends.

These two repairs belong together. If I only kept the message on a closed socket, a tracked one would be handed on while its record stayed pending, which spreads the double tracking to a case that does not have it today. The rule I want is simple: a message waiting in currentMessage has no record from its failed attempt, and a record exists only for a message that is being written or has been written.

The obvious alternative is to add the record after a successful write. I decide against it because the answer from the server can come back as soon as the bytes are out, and the reading side would then find no record to settle. The record would be added a moment later and wait for an acknowledgement that has already passed. Holding the queue lock across the write would close that window, but a stalled socket would then block everyone else who needs the lock.

Another way is to reuse the old tracking id on the next connection. The new writer receives only the OutboundMessage: SocketHandler builds it from the socket, the queue and currentMessage. The id would need a new path through that constructor or a place on the message itself. Withdrawing the record needs neither and leaves the constructor call as it is.

So I move the record to the last moment before the write, once the frame is complete. That also means a body that fails to encode leaves no record behind. Moving the block into a method of its own makes this order easy to follow and gives its counterpart, the withdrawal, a natural place beside it. The handling of a repeated id, the listener and the condition for scheduleRetry keep their present logic. The test for a registered code need not be repeated, because only the branch for registered codes reaches the write.

The check for a closed socket moves up to just after the message is in hand. There is still a small window in which the socket can close between that check and the write. I drop the later guard on purpose, because getOutputStream or write on a closed socket throws an IOException. That lands in the same path as any other failed write: the record is withdrawn, the message is kept, and the outer handler shuts the writer down. The one difference someone may notice is that this narrow case is now logged as an error instead of passing silently.

The withdrawal runs under the same lock as the addition. Records are equal by tracking id alone, so removing the record I hold takes out the one under this id. If an acknowledgement has already settled it, both removals should find nothing and do no harm. The listener goes as well, because msg.streamManager is still on the message and the next send registers it again under the new id.

One consequence has to be accepted. While a message waits for a new connection it has no expiry running, so its listener is probably not told of a timeout during that wait. I think this is right, since a message still sitting in the queue has no record either, and the 8000 ms are meant to cover a message that has gone out. It does need to be known, so it is part of the stated behaviour.

The retry timer is the point I would check elsewhere. When the record was the only pending one, scheduleRetry has already been called with its id, and I do not cancel that here. The timer presumably has to cope with a missing record already, because an ordinary acknowledgement also removes one before 8000 ms are over. If a write stalls longer than that before failing, a retry may already be under way, and this change does not address that. I also make currentMessage volatile, since the handover most likely reads it from another thread.

Tests should pin the handover. With a socket that closes while the writer waits in take, the message must still be in currentMessage and pendingMessages must be empty. With an output stream that throws, a tracked message must be kept, and neither its record nor its listener may remain. A second writer given that message must then leave exactly one record. A stream that inspects the queue during write should find the record already there, and a successful write must clear currentMessage and leave the record pending.

@@ -3,9 +3,10 @@
  * the SSL socket. Each frame is a 4-byte length, a 2-byte code, zero type and route bytes, a
  * 2-byte tracking id and the encoded body, which is the layout InputReader parses. A message
  * marked for stream management whose code is registered also gets a StreamManagementRecord in
- * OutgoingMessageQueue, under that queue's lock, with an 8000 ms expiry. The loop ends on
- * interrupt, on an IOException or when the socket closes. A message that was taken but not yet
- * written stays in currentMessage for the next writer.
+ * OutgoingMessageQueue, under that queue's lock, with an 8000 ms expiry. The record is added just
+ * before the write and withdrawn when the write fails. The loop ends on interrupt, on an
+ * IOException or when the socket closes. A message that was taken but not yet written stays in
+ * currentMessage for the next writer, and no record is left behind for it.
  */
 package com.pelratia.bisphoneplus.core.networkManager;
 
@@ -30,13 +31,16 @@
     private volatile boolean running;
     private SSLSocket socket;
     /**
-     * The message being sent. It is cleared after a successful write or when it cannot be sent.
+     * The message being sent. It is cleared after a successful write or when its code or missing
+     * body rules out sending, and kept when the connection fails first. Volatile because it is
+     * handed on to the next writer from outside this thread.
      */
-    OutboundMessage currentMessage;
+    volatile OutboundMessage currentMessage;
 
     /**
      * currentMessage comes from the previous writer, so a message left unsent by a failed
-     * connection is sent first.
+     * connection is sent first. The failed attempt left no pending record, so the message is
+     * tracked afresh when this writer sends it.
      */
     OutputWriter(SSLSocket socket, ItemQueue<OutboundMessage> queue, OutboundMessage currentMessage) {
         this.socket = socket;
@@ -58,6 +62,12 @@
 
                 if (currentMessage != null && currentMessage.message != null) {
 
+                    // The socket may have closed while take was blocking. The message then stays
+                    // in currentMessage for the next writer.
+                    if (socket.isClosed()) {
+                        break;
+                    }
+
                     MessageRegistry messageRegistry = MessageRegistry.getInstance();
                     OutboundMessage msg = currentMessage;
 
@@ -67,34 +77,6 @@
                         // nextSequence returns the old value, so a counter of 0 gives id 1. The
                         // short cast wraps after 32767 to -32768.
                         short trackingId = (short) (SequenceGenerator.nextSequence() + 1);
-                        // Records are only kept for messages flagged for stream management whose
-                        // code MessageRegistry allows.
-                        if (msg.putInStreamManager && messageRegistry.messageCodes.contains(msg.messageCode)) {
-                            OutgoingMessageQueue queue = OutgoingMessageQueue.getInstance();
-                            queue.lock.lock();
-                            try {
-                                StreamManagementRecord record = new StreamManagementRecord(msg, System.currentTimeMillis() + 8000L, trackingId);
-                                // Equality is by tracking id alone, so an older record with the
-                                // same id, as after the id wraps, is replaced together with its
-                                // listener.
-                                if (queue.pendingMessages.contains(record)) {
-                                    Main.logger.info(new NonFatal("removing duplicate record " + record.toString()));
-                                    queue.pendingMessages.remove(record);
-                                    queue.listeners.remove(trackingId);
-                                }
-                                queue.pendingMessages.add(record);
-                                if (msg.streamManager != null) {
-                                    queue.listeners.put(trackingId, msg.streamManager);
-                                }
-                                // A retry timer starts only when this record is the only pending
-                                // one.
-                                if (queue.pendingMessages.size() == 1) {
-                                    queue.scheduleRetry(trackingId, 8000L);
-                                }
-                            } finally {
-                                queue.lock.unlock();
-                            }
-                        }
                         // A message with an unregistered code gets no record and is dropped.
                         if (!messageRegistry.messageCodes.contains(msg.messageCode)) {
                             Main.logger.info(new NonFatal("Proto message with code " + msg.messageCode + " is not allowed for serializing in a packet."));
@@ -117,9 +99,23 @@
                             bytePacket = payload.toByteArray();
                             payload.flush();
                             payload.close();
-                            if (bytePacket != null && !this.socket.isClosed()) {
+                            // The record goes in before the write, since the acknowledgement can
+                            // come back as soon as the bytes are out.
+                            StreamManagementRecord record = null;
+                            if (msg.putInStreamManager) {
+                                record = addRecord(msg, trackingId);
+                            }
+                            // A socket that has closed by now throws here like any failed write.
+                            try {
                                 this.socket.getOutputStream().write(bytePacket, 0, bytePacket.length);
                                 this.socket.getOutputStream().flush();
+                            } catch (IOException e) {
+                                // The next writer sends the message under a new tracking id, so
+                                // the record under this one must not stay pending.
+                                if (record != null) {
+                                    withdrawRecord(record, trackingId);
+                                }
+                                throw e;
                             }
                             // Cleared only after the write, so an IOException during the write
                             // leaves the message in place to be resent by the next writer.
@@ -141,6 +137,50 @@
     }
 
     /**
+     * Adds the pending record and the listener of a message that is about to be written. Only
+     * called for messages flagged for stream management whose code MessageRegistry allows.
+     */
+    private StreamManagementRecord addRecord(OutboundMessage msg, short trackingId) {
+        OutgoingMessageQueue outgoing = OutgoingMessageQueue.getInstance();
+        outgoing.lock.lock();
+        try {
+            StreamManagementRecord record = new StreamManagementRecord(msg, System.currentTimeMillis() + 8000L, trackingId);
+            // Equality is by tracking id alone, so an older record with the same id, as after the
+            // id wraps, is replaced together with its listener.
+            if (outgoing.pendingMessages.contains(record)) {
+                Main.logger.info(new NonFatal("removing duplicate record " + record.toString()));
+                outgoing.pendingMessages.remove(record);
+                outgoing.listeners.remove(trackingId);
+            }
+            outgoing.pendingMessages.add(record);
+            if (msg.streamManager != null) {
+                outgoing.listeners.put(trackingId, msg.streamManager);
+            }
+            // A retry timer starts only when this record is the only pending one.
+            if (outgoing.pendingMessages.size() == 1) {
+                outgoing.scheduleRetry(trackingId, 8000L);
+            }
+            return record;
+        } finally {
+            outgoing.lock.unlock();
+        }
+    }
+
+    /**
+     * Takes back what addRecord stored for a message whose write failed.
+     */
+    private void withdrawRecord(StreamManagementRecord record, short trackingId) {
+        OutgoingMessageQueue outgoing = OutgoingMessageQueue.getInstance();
+        outgoing.lock.lock();
+        try {
+            outgoing.pendingMessages.remove(record);
+            outgoing.listeners.remove(trackingId);
+        } finally {
+            outgoing.lock.unlock();
+        }
+    }
+
+    /**
      * Clears running and interrupts this thread, so the loop stops even while blocked in take.
      */
     private void shutdown() {
